Outside this class there is no way to tell whether signature, region or newRegion were set. Fields 1 to 5 each have a presence check, but these three only have getters. An explicit 0 and an unset field look the same to callers, yet they serialize differently. Callers need the same presence checks for these fields as for the others, so they can merge or inspect messages correctly.

The message tracks presence for all eight fields in bitField0_. The file header says writeTo and getSerializedSize handle only fields whose presence bit is set. Bits 32, 64 and 128 belong to signature, region and newRegion. The getter comment admits the gap: when bit 32 is clear the value is 0, and a caller outside this class cannot tell an unset value from an explicit 0. The bits exist and drive serialization, but nothing public exposes them. A caller that copies or compares requests field by field therefore cannot follow the rule it uses for fields 1 to 5. Say it copies only present fields. It either drops an explicit zero signature or invents one that was never set.

Take one builder that calls setSignature(0) and a second that does not. Today both built messages return 0 from getSignature, and no public has* method tells them apart. Only the first has bit 32, so only the first carries field 6 on the wire. With the fix, hasSignature returns true for the first and false for the second, and getSignature still returns 0 for both. The same holds for region with bit 64 and newRegion with bit 128.

The fix adds hasSignature, hasRegion and hasNewRegion next to their getters. They test the bit the same way hasUserId through hasTrailer do. The Builder's mergeFrom(UserProfileRequest) currently works around the missing accessors. It masks the source's bitField0_ with 32 | 64 | 128, ORs the result in and copies the private fields directly. With public checks available, it can handle these three fields like the first five: if present, call the setter. I prefer that to keeping the mask. It removes the one place that reads another instance's private bits, and it keeps mergeFrom uniform. Nothing changes for callers. setSignature, setRegion and setNewRegion each OR in the same bit and assign the same value the masked copy did. For source bits 161 the builder still gains bits 32 and 128, takes the source's signature and newRegion, and keeps its own region.

The comments need mending. The file header says fields 6 to 8 have no has* method, and the comment in mergeFrom says the same. Both become false. The getter comment should point to the new checks instead of saying a caller cannot tell. The class comment listing the presence bits stays accurate. The merge path in ChatMessage calls newBuilder(userProfile_).mergeFrom(value).buildPartial(), so it goes through this mergeFrom and gets the same bits and values as before. No wire format, field number or existing method signature changes.

A test should build messages with each of the three setters called with 0, and with none of them called. It should assert that the has* methods return true for the first set and false for the second, while the getters all return 0. It should also merge a source whose bits are 161 into a builder that already has a region. Building then must yield bits 161 | 64, the source's signature and newRegion, and the builder's region. That pins down that mergeFrom behaves as before.

@@ -4,8 +4,8 @@
  * 64-bit values (signature, region, newRegion). writeTo and getSerializedSize walk the fields in
  * number order and handle only those whose presence bit is set, and the size is cached in
  * memoizedSize. The nested Builder gathers values from setters, wire bytes or another request, and
- * buildPartial copies them into a new message. Fields 6 to 8 have getters but no has* method, so
- * their presence can only be read inside this class and its Builder.
+ * buildPartial copies them into a new message. Every field has a has* method next to its getter,
+ * so the presence of each field can be read by callers.
  */
 package cn.zensaro.biz.message;
 
@@ -184,17 +184,29 @@
         return trailer_;
     }
 
+    public final boolean hasSignature() {
+        return (bitField0_ & 32) == 32;
+    }
+
     /**
      * When bit 32 is clear the value is 0, because builders assign signature_ only while setting
-     * that bit. A caller outside this class cannot tell an unset value from an explicit 0. The
-     * same holds for getRegion and getNewRegion.
+     * that bit; hasSignature tells an unset value from an explicit 0. The same holds for
+     * getRegion and getNewRegion with hasRegion and hasNewRegion.
      */
     public final long getSignature() {
         return signature_;
     }
 
+    public final boolean hasRegion() {
+        return (bitField0_ & 64) == 64;
+    }
+
     public final long getRegion() {
         return region_;
+    }
+
+    public final boolean hasNewRegion() {
+        return (bitField0_ & 128) == 128;
     }
 
     public final long getNewRegion() {
@@ -302,15 +314,11 @@
             if (userProfileRequest.hasBirthday()) setBirthday(userProfileRequest.getBirthday());
             if (userProfileRequest.hasGender()) setGender(userProfileRequest.getGender());
             if (userProfileRequest.hasTrailer()) setTrailer(userProfileRequest.getTrailer());
-            // Fields 6 to 8 have no has* accessors, so their bits are read straight from the
-            // source's bitField0_. Example: source bits 161 (userId, signature, newRegion) give
-            // more = 161 & 224 = 160, so signature and newRegion are copied and region keeps the
-            // builder's value.
-            int more = userProfileRequest.bitField0_ & (32 | 64 | 128);
-            this.bitField0_ |= more;
-            if ((more & 32) == 32) this.signature_ = userProfileRequest.signature_;
-            if ((more & 64) == 64) this.region_ = userProfileRequest.region_;
-            if ((more & 128) == 128) this.newRegion_ = userProfileRequest.newRegion_;
+            // Example: source bits 161 (userId, signature, newRegion) copy signature and
+            // newRegion, and region keeps the builder's value.
+            if (userProfileRequest.hasSignature()) setSignature(userProfileRequest.getSignature());
+            if (userProfileRequest.hasRegion()) setRegion(userProfileRequest.getRegion());
+            if (userProfileRequest.hasNewRegion()) setNewRegion(userProfileRequest.getNewRegion());
             return this;
         }
 
